Appending the contents of one list to another currently means calling add once per element. Each call can reallocate the backing array by one growth step, so a large batch pays for several copies. The list should be able to take a whole batch of elements from another list in order, growing its storage at most once. Appending a list to itself should also work.

Today the only ways to append are add and insert at index size, and both call growIfFull before each store. growIfFull enlarges items by exactly one growth step whenever size has reached items.length. So a caller copying one list into another reallocates and copies the whole array each time the target crosses a multiple of the step. Take a list with capacity 10, growth 10 and size 8, and append 25 elements one at a time. It reallocates at size 10, 20 and 30, three allocations and three full copies, and ends with capacity 40. Node lists, queues and point lists in this program are built up this way, so a bulk append belongs in the list itself.

I want an append that works out the final size up front and sizes the array in one go. I will not reuse ensureCapacity for this. That method grows by a single step no matter how far past the end the requested index is, and one caller already relies on it as it stands. I will leave it unchanged. Instead I will write a separate private helper that takes a required element count. When the array is too small, it adds whole growth steps until the length reaches that count. This keeps the final capacity exactly where repeated adds would have left it. In the example, needed is 33 and the length goes 10, 20, 30, 40 in arithmetic only. One array of 40 is allocated and the 25 elements land in a single arraycopy, leaving size 33. growIfFull stays as it is, so add behaves the same as before.

Growth can be zero or negative, because the two-argument constructor accepts any value. Stepping would then never terminate, so the helper jumps straight to the needed length when growth is not positive. The helper copies only the live elements (this.size of them) into the new array. That is enough because slots at and past size are always null after clear and removeAt.

The bulk append returns early when the other list is empty, so nothing is allocated needlessly. Passing the list to itself is safe. count is read from other.size before anything changes, and after a reallocation other.items is the new array, because it is the same object. The source region 0..count and the target region size..size+count do not overlap, and arraycopy copes with overlap anyway. Nulls are copied like any other element, which matches add.

A test should pin down several cases. Appending 25 elements to a list of capacity 10, growth 10 and size 8 should give size 33, items.length 40 and the elements in order. Appending an empty list should leave items as the same array. Self-append of a, b should give a, b, a, b. A list built with growth 0 should end with exactly the needed capacity.

@@ -38,6 +38,21 @@
 	public void add(Object value) {
 		this.growIfFull();
 		this.items[this.size++] = value;
+	}
+
+	/**
+	 * Appends every element of other in order, growing the backing array at most once. Passing
+	 * this list itself appends a copy of its current elements.
+	 */
+	public void addAll(ObjectList other) {
+		int count = other.size;
+		if (count == 0) {
+			return;
+		}
+		int needed = this.size + count;
+		this.growToFit(needed);
+		System.arraycopy(other.items, 0, this.items, this.size, count);
+		this.size = needed;
 	}
 
 	/**
@@ -93,6 +108,27 @@
 			System.arraycopy(this.items, 0, newItems, 0, this.items.length);
 			this.items = newItems;
 		}
+	}
+
+	/**
+	 * Grows the backing array in whole growth steps until it holds at least needed elements, or
+	 * straight to needed when growth is not positive.
+	 */
+	private void growToFit(int needed) {
+		if (needed <= this.items.length) {
+			return;
+		}
+		int newLength = this.items.length;
+		if (this.growth > 0) {
+			while (newLength < needed) {
+				newLength += this.growth;
+			}
+		} else {
+			newLength = needed;
+		}
+		Object[] newItems = new Object[newLength];
+		System.arraycopy(this.items, 0, newItems, 0, this.size);
+		this.items = newItems;
 	}
 
 	public void clear() {
